The catalogue can only be searched one step at a time. A caller must find the series first, then the material, then the surface, and must remember that pipe and bar have no surfaces, because asking for one there raises the surface error. A material or surface ID without its series cannot be placed at all. I want to identify a whole product in one request, by IDs or by names, get back a name ready for display, and learn the series from a material or surface ID alone. Existing lookups must keep their results and errors.

The catalogue is a list of series, each with its own materials and surfaces, and every lookup today answers one small question. indexOfSerialByName and indexOfSerialById give a series position. The material and surface lookups take that position and give another one inside the series. Nothing ties the three answers together, so each caller has to assemble a product by itself.

That assembly has a trap in it. The comment on indexOfSurfaceByName says that any name under pipe or bar throws because their lists are empty. The loop runs zero times and control falls straight to the surface-not-found exception. A caller who runs the same three lookups for every product therefore fails on a perfectly valid pipe, unless it checks hasSurface or branches on the kind of series first.

The second gap is the reverse direction. indexOfMaterialById and indexOfSurfaceById match only inside the series they are given, and the comment on the surface version says outright that the caller must already know the series. Yet an ID is the one thing that can identify the series, since the same surface name carries a different ID in each one. The information is in the catalogue, but there is no way to ask for it.

I know that the order form turns a trimmed series name into a position and then feeds it to the surface lookup, and that the seller detail screen branches separately on active, pipe and bar series. The subscription editor also glues series names together with a slash. A single result holding series, material and optional surface, with a slash-joined name, fits what these screens already do.

So I add ProductSpec, a small immutable result. It carries the three positions and the matching Serial, Material and Surface objects. I keep the positions because the existing code works in positions, probably to preselect items in pickers, and I keep the objects so that a caller needing only an ID or a name does not have to index back into the lists. For a series without surfaces, the surface is null and its position is -1.

Two entry points build it: findProductById and findProductByName. Both go through the existing public lookups in the order series, material, surface, so the first thing that fails decides the error, and it is the same ProductException with the same code and message as today. I see no reason for a new kind of error, because a missing material is the same fact whether it is found in one call or in three.

The surface rule needs a decision. If the series lists surfaces, a surface is required, and a null or unknown one raises the surface error. If the series lists none and the caller passes null or an empty string, the product resolves without a surface. If the series lists none but the caller does pass a surface, I still run the lookup and let it throw. Ignoring the value would be more lenient, but it would hide a product whose series and surface contradict each other.

For the reverse direction, indexOfSerialByMaterialId and indexOfSerialBySurfaceId walk the series in order and return the first one whose list contains the ID. Building them on the present methods would mean calling indexOfMaterialById for each series and catching ProductException for every series that does not match. I do not want an exception as the normal answer to a question asked in a loop, so I need a scan that reports a miss as a plain value.

That is why the existing lookups change shape as well. Each holds its own copy of the same loop, differing only in the list and in whether it compares getID or getNAME. I give Serial, Material and Surface a common private interface, Entry, with those two getters, and write the scan twice, as positionOfId and positionOfName. The public lookups call them and turn NOT_FOUND into the exception they raise now. indexOfSerialByNameAgain, which repeats indexOfSerialByName exactly, simply delegates to it.

I considered a map from ID to position, which would make the reverse lookups direct. The scan already reads the live lists on each call, and getSerials hands out the internal list itself, so a map could go stale after a change made through it. The catalogue is small enough that the scan is no burden. Keeping it also preserves the first-match rule and the exact, case-sensitive comparison.

The interface does not affect JSON loading. Gson fills these classes by their fields, and Entry contributes only methods that the classes already have, so the keys stay ID and NAME. The comparison still calls equals on the stored value, so a null argument matches nothing, while a stored null ID or NAME still fails as it does now. An out-of-range series position also still raises the list's own exception, because serials.get runs before any scan.

Take the names "3系", "304" and "2B". Under the present lines a caller first gets 1 for the series, then asks for (1, "304") and gets 1, then asks for (1, "2B") and gets 0. Under the new lines findProductByName returns one object with positions 1, 1 and 0, and getFullName gives "3系/304/2B". The three separate calls still return the same 1, 1 and 0. The series matters here: "2B" under series 0 gives 1, so a stray position from another series would quietly pick the wrong surface.

Now take "管材" and "焊管" with no surface. Under the present lines the series and material resolve, but indexOfSurfaceByName(3, null) scans an empty list and throws the surface-not-found exception. Under the new lines findProductByName sees that the series has no surfaces and that none was asked for, so it returns a product whose getSurface is null, whose getSurfaceIndex is -1 and whose full name is "管材/焊管". Passing "2B" as the surface for the same pipe still throws.

Tests should pin both of those examples, by names and by IDs, along with a sheet series given a null surface, which must raise the surface error. They should check that a surface ID for "2B" taken from one series leads back to that series and not to another one, and that an unknown ID raises the material or surface error to match the method. The old lookups deserve a check for a hit, a miss and a null argument each, since their bodies now share the scan. Names are not trimmed in the new methods either, so callers that trim must go on doing so.

@@ -5,7 +5,9 @@
  * or from a JSON list through Gson, whichever creating call runs first; every later call returns
  * that same object. Callers turn a series name or ID into a list position with the indexOf
  * methods, then pass that position back in to find a material or surface inside the series, and
- * any miss raises ProductException. The first three series count as active: their IDs feed the
+ * any miss raises ProductException. The findProduct methods resolve series, material and surface
+ * in one call, and a material or surface ID alone can be traced back to its series. The first
+ * three series count as active: their IDs feed the
  * comma-joined strings that the buyer and saler flags switch on or off. Pipe and bar series are
  * recognised by fixed ID constants rather than by their place in the list.
  */
@@ -302,9 +304,19 @@
 
 
     /**
+     * What a series, a material and a surface have in common, so that one scan serves all three.
+     * It declares methods only and therefore adds nothing to the JSON mapping.
+     */
+    private interface Entry {
+        String getID();
+
+        String getNAME();
+    }
+
+    /**
      * 系列 虚构的对象,用于保存系列ID和系列NAME的值
      */
-    public class Serial {
+    public class Serial implements Entry {
         /**
          * 材质字典别名
          * 请注意数据间对应关系
@@ -403,9 +415,9 @@
     /**
      * 系列下的材质
      */
-    public static class Material {
-        /**
-         * indexOfMaterialById matches against ID and indexOfMaterialByName against NAME; both call
+    public static class Material implements Entry {
+        /**
+         * The lookups by ID match against ID and those by name against NAME; the shared scans call
          * equals on these values, so they must be non-null.
          */
         String ID;
@@ -446,9 +458,9 @@
     /**
      * 系列下的表面
      */
-    public static class Surface {
-        /**
-         * indexOfSurfaceById matches against ID and indexOfSurfaceByName against NAME; both call
+    public static class Surface implements Entry {
+        /**
+         * The lookups by ID match against ID and those by name against NAME; the shared scans call
          * equals on these values, so they must be non-null.
          */
         String ID;
@@ -483,6 +495,104 @@
             return NAME;
         }
 
+    }
+
+    /**
+     * One product located in the catalogue: its series, its material and, where the series lists
+     * surfaces, its surface. Created by findProductById and findProductByName.
+     */
+    public static final class ProductSpec {
+        private final int serialIndex;
+        private final int materialIndex;
+        private final int surfaceIndex;
+        private final Serial serial;
+        private final Material material;
+        private final Surface surface;
+
+        private ProductSpec(int serialIndex, int materialIndex, int surfaceIndex,
+                            Serial serial, Material material, Surface surface) {
+            this.serialIndex = serialIndex;
+            this.materialIndex = materialIndex;
+            this.surfaceIndex = surfaceIndex;
+            this.serial = serial;
+            this.material = material;
+            this.surface = surface;
+        }
+
+        /**
+         * Position of the series in getSerials.
+         */
+        public int getSerialIndex() {
+            return serialIndex;
+        }
+
+        /**
+         * Position of the material inside its series.
+         */
+        public int getMaterialIndex() {
+            return materialIndex;
+        }
+
+        /**
+         * Position of the surface inside its series, or -1 when the product has no surface.
+         */
+        public int getSurfaceIndex() {
+            return surfaceIndex;
+        }
+
+        public Serial getSerial() {
+            return serial;
+        }
+
+        public Material getMaterial() {
+            return material;
+        }
+
+        /**
+         * Null when the product has no surface, as for the built-in pipe and bar series.
+         */
+        public Surface getSurface() {
+            return surface;
+        }
+
+        /**
+         * Names joined by slashes for display, such as "3系/304/2B", or "管材/焊管" without a
+         * surface.
+         */
+        public String getFullName() {
+            String name = serial.getNAME() + "/" + material.getNAME();
+            return surface == null ? name : name + "/" + surface.getNAME();
+        }
+    }
+
+    /**
+     * Returned by the position scans when no entry matches.
+     */
+    static private final int NOT_FOUND = -1;
+
+    /**
+     * Position of the first entry whose ID equals id exactly, or NOT_FOUND; a null id matches
+     * nothing.
+     */
+    private static int positionOfId(List<? extends Entry> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getID().equals(id)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Same scan on NAME, case included.
+     */
+    private static int positionOfName(List<? extends Entry> entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getNAME().equals(name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -491,12 +601,11 @@
      * table, "4系" returns 2.
      */
     public int indexOfSerialByName(String name) throws ProductException {
-        for (int i = 0; i < serials.size(); i++) {
-            if (serials.get(i).getNAME().equals(name)) {
-                return i;
-            }
-        }
-        throw new ProductException(ProductException.SERIES_NOT_FOUND_CODE, ProductException.SERIES_NOT_FOUND_MESSAGE);
+        int index = positionOfName(serials, name);
+        if (index == NOT_FOUND) {
+            throw new ProductException(ProductException.SERIES_NOT_FOUND_CODE, ProductException.SERIES_NOT_FOUND_MESSAGE);
+        }
+        return index;
 
     }
 
@@ -504,12 +613,11 @@
      * Same scan on ID; with the built-in table, PIPE_SERIAL_ID returns 3.
      */
     public int indexOfSerialById(String id) throws ProductException {
-        for (int i = 0; i < serials.size(); i++) {
-            if (serials.get(i).getID().equals(id)) {
-                return i;
-            }
-        }
-        throw new ProductException(ProductException.SERIES_NOT_FOUND_CODE, ProductException.SERIES_NOT_FOUND_MESSAGE);
+        int index = positionOfId(serials, id);
+        if (index == NOT_FOUND) {
+            throw new ProductException(ProductException.SERIES_NOT_FOUND_CODE, ProductException.SERIES_NOT_FOUND_MESSAGE);
+        }
+        return index;
 
     }
 
@@ -519,9 +627,68 @@
      * ProductException. Example: (1, "304") returns 1.
      */
     public int indexOfMaterialByName(int serialIndex, String name) throws ProductException {
-        List<Material> materials = serials.get(serialIndex).getMATERIALS();
-        for (int i = 0; i < materials.size(); i++) {
-            if (materials.get(i).getNAME().equals(name)) {
+        int index = positionOfName(serials.get(serialIndex).getMATERIALS(), name);
+        if (index == NOT_FOUND) {
+            throw new ProductException(ProductException.MATERIAL_NOT_FOUND_CODE, ProductException.MATERIAL_NOT_FOUND_MESSAGE);
+        }
+        return index;
+
+    }
+
+    /**
+     * Matches IDs only within the given series, so an ID that belongs to another series is
+     * reported as material-not-found.
+     */
+    public int indexOfMaterialById(int serialIndex, String id) throws ProductException {
+        int index = positionOfId(serials.get(serialIndex).getMATERIALS(), id);
+        if (index == NOT_FOUND) {
+            throw new ProductException(ProductException.MATERIAL_NOT_FOUND_CODE, ProductException.MATERIAL_NOT_FOUND_MESSAGE);
+        }
+        return index;
+
+    }
+
+    /**
+     * Names repeat across series, so the result depends on serialIndex: "2B" gives 1 under series
+     * 0 and 0 under series 1, and any name under pipe or bar throws because their lists are empty.
+     */
+    public int indexOfSurfaceByName(int serialIndex, String name) throws ProductException {
+        int index = positionOfName(serials.get(serialIndex).getSURFACES(), name);
+        if (index == NOT_FOUND) {
+            throw new ProductException(ProductException.SURFACE_NOT_FOUND_CODE, ProductException.SURFACE_NOT_FOUND_MESSAGE);
+        }
+        return index;
+
+    }
+
+    /**
+     * Performs the same scan and raises the same exception as indexOfSerialByName.
+     */
+    public int indexOfSerialByNameAgain(String name) throws ProductException {
+        return indexOfSerialByName(name);
+
+    }
+
+    /**
+     * Returns a position inside the chosen series' SURFACES; the same name maps to a different ID
+     * in each series, so a caller without the series gets it from indexOfSerialBySurfaceId.
+     */
+    public int indexOfSurfaceById(int serialIndex, String id) throws ProductException {
+        int index = positionOfId(serials.get(serialIndex).getSURFACES(), id);
+        if (index == NOT_FOUND) {
+            throw new ProductException(ProductException.SURFACE_NOT_FOUND_CODE, ProductException.SURFACE_NOT_FOUND_MESSAGE);
+        }
+        return index;
+
+    }
+
+    /**
+     * Position of the first series that lists the given material ID; an ID that no series lists
+     * raises the material-not-found ProductException.
+     */
+    public int indexOfSerialByMaterialId(String materialId) throws ProductException {
+        for (int i = 0; i < serials.size(); i++) {
+            if (positionOfId(serials.get(i).getMATERIALS(), materialId) != NOT_FOUND) {
                 return i;
             }
         }
@@ -530,60 +697,65 @@
     }
 
     /**
-     * Matches IDs only within the given series, so an ID that belongs to another series is
-     * reported as material-not-found.
-     */
-    public int indexOfMaterialById(int serialIndex, String id) throws ProductException {
-        List<Material> materials = serials.get(serialIndex).getMATERIALS();
-        for (int i = 0; i < materials.size(); i++) {
-            if (materials.get(i).getID().equals(id)) {
+     * Position of the first series that lists the given surface ID; an ID that no series lists
+     * raises the surface-not-found ProductException.
+     */
+    public int indexOfSerialBySurfaceId(String surfaceId) throws ProductException {
+        for (int i = 0; i < serials.size(); i++) {
+            if (positionOfId(serials.get(i).getSURFACES(), surfaceId) != NOT_FOUND) {
                 return i;
             }
         }
-        throw new ProductException(ProductException.MATERIAL_NOT_FOUND_CODE, ProductException.MATERIAL_NOT_FOUND_MESSAGE);
-
-    }
-
-    /**
-     * Names repeat across series, so the result depends on serialIndex: "2B" gives 1 under series
-     * 0 and 0 under series 1, and any name under pipe or bar throws because their lists are empty.
-     */
-    public int indexOfSurfaceByName(int serialIndex, String name) throws ProductException {
-        List<Surface> surfaces = serials.get(serialIndex).getSURFACES();
-        for (int i = 0; i < surfaces.size(); i++) {
-            if (surfaces.get(i).getNAME().equals(name)) {
-                return i;
-            }
-        }
         throw new ProductException(ProductException.SURFACE_NOT_FOUND_CODE, ProductException.SURFACE_NOT_FOUND_MESSAGE);
 
     }
 
     /**
-     * Performs the same scan and raises the same exception as indexOfSerialByName.
-     */
-    public int indexOfSerialByNameAgain(String name) throws ProductException {
-        for (int i = 0; i < serials.size(); i++) {
-            if (serials.get(i).getNAME().equals(name)) {
-                return i;
-            }
-        }
-        throw new ProductException(ProductException.SERIES_NOT_FOUND_CODE, ProductException.SERIES_NOT_FOUND_MESSAGE);
-
-    }
-
-    /**
-     * Returns a position inside the chosen series' SURFACES; the caller must already know the
-     * series, because the same name maps to a different ID in each series.
-     */
-    public int indexOfSurfaceById(int serialIndex, String id) throws ProductException {
-        List<Surface> surfaces = serials.get(serialIndex).getSURFACES();
-        for (int i = 0; i < surfaces.size(); i++) {
-            if (surfaces.get(i).getID().equals(id)) {
-                return i;
-            }
-        }
-        throw new ProductException(ProductException.SURFACE_NOT_FOUND_CODE, ProductException.SURFACE_NOT_FOUND_MESSAGE);
+     * Resolves a whole product from its IDs, checking series, material and surface in that order;
+     * the first miss raises the same ProductException as the matching indexOf method. surfaceId
+     * may be null or empty only for a series that lists no surfaces.
+     */
+    public ProductSpec findProductById(String serialId, String materialId, String surfaceId) throws ProductException {
+        int serialIndex = indexOfSerialById(serialId);
+        int materialIndex = indexOfMaterialById(serialIndex, materialId);
+        int surfaceIndex = NOT_FOUND;
+        if (expectsSurface(serialIndex, surfaceId)) {
+            surfaceIndex = indexOfSurfaceById(serialIndex, surfaceId);
+        }
+        return specAt(serialIndex, materialIndex, surfaceIndex);
+    }
+
+    /**
+     * Same as findProductById but by exact, untrimmed names. With the built-in table,
+     * ("3系", "304", "2B") gives the positions 1, 1 and 0, and ("管材", "焊管", null) gives a
+     * product without a surface.
+     */
+    public ProductSpec findProductByName(String serialName, String materialName, String surfaceName) throws ProductException {
+        int serialIndex = indexOfSerialByName(serialName);
+        int materialIndex = indexOfMaterialByName(serialIndex, materialName);
+        int surfaceIndex = NOT_FOUND;
+        if (expectsSurface(serialIndex, surfaceName)) {
+            surfaceIndex = indexOfSurfaceByName(serialIndex, surfaceName);
+        }
+        return specAt(serialIndex, materialIndex, surfaceIndex);
+    }
+
+    /**
+     * False only when the series lists no surfaces and none was asked for. A surface given for
+     * such a series is still looked up, so the contradiction ends in surface-not-found.
+     */
+    private boolean expectsSurface(int serialIndex, String surface) {
+        return serials.get(serialIndex).hasSurface() || !TextUtils.isEmpty(surface);
+    }
+
+    /**
+     * Positions must come from the lookups above; surfaceIndex may be NOT_FOUND.
+     */
+    private ProductSpec specAt(int serialIndex, int materialIndex, int surfaceIndex) {
+        Serial serial = serials.get(serialIndex);
+        Material material = serial.getMATERIALS().get(materialIndex);
+        Surface surface = surfaceIndex == NOT_FOUND ? null : serial.getSURFACES().get(surfaceIndex);
+        return new ProductSpec(serialIndex, materialIndex, surfaceIndex, serial, material, surface);
 
     }
 
